Every time a row of the country or port picker is bound, the adapter builds a fresh click listener and looks up both text colours from resources, and every tap fully rebinds two rows, including resetting their titles, just to move the tick. On long country lists, scrolling and tapping do more work than they need to. Binding and selection changes should be cheap. A tap should refresh only the checked state of the two rows concerned. A visible side effect is expected and acceptable: the two rows no longer cross-fade when the tick moves. Selection, callback and what each row shows must stay the same.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and in a country picker that can be a few hundred rows during one fling. Today each call does three kinds of work. It sets the title. It calls `context.getResources().getColor(...)` to pick between `R.color.red_text` and `R.color.black_text_color`. It allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Only the title and the checked state actually depend on the position. The colour values and the listener behaviour are the same for every row.

The listener does not need to be per-bind. It already reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, and the comment in the listener says why. The only things it captures are the holder and the adapter's own fields. A listener created once per holder, when the holder is created in `onCreateViewHolder`, behaves exactly the same. It survives recycling because it never looks at a bound value, and the number of listener allocations falls from one per bind to one per row view.

The colours are resolved on every bind, and the lookup goes through `Resources` each time. They cannot change while the adapter lives, since the adapter holds one `Context` from construction. I resolve both once in the constructor and store them as final ints. I keep the same `getColor(int)` call the file already uses, so nothing new is pulled in.

The other cost is the tap itself. `notifyItemChanged(old)` and `notifyItemChanged(selected)` without a payload make RecyclerView treat both rows as fully changed. It runs a complete rebind, which sets the title text again and so triggers text measurement and layout. With the default item animator it also produces a change animation that cross-fades an old and a new holder for each row. Only the tick and the text colour actually change. Passing a payload with both notifications lets me add the three-argument `onBindViewHolder(holder, position, payloads)` overload and, when it sees that payload, update only the checked state. When the payload list does not contain it, for example when RecyclerView sends an empty list for a normal bind or for a holder that was not bound, the overload falls back to the full bind, so correctness never depends on the payload arriving.

I considered keeping a reference to the last checked holder and flipping its views directly, skipping notify entirely. That fights recycling: the remembered holder may since have been rebound to another position. The file's header is explicit that rows draw their checked state from `selected` alone, and I want to keep that invariant. The payload route keeps `selected` as the single source of truth and lets RecyclerView decide which holder, if any, is on screen for `old`.

To avoid duplicating the colour and visibility logic between the two bind paths, I move it into one small private helper that takes the holder and a boolean. Both the full bind and the payload bind compute `position == selected` and hand it over. The existing comment about red text with the tick versus black text without it moves with that logic, so it stays next to the code it describes.

The selection logic itself does not change. `old` is captured, `selected` takes the adapter position, the `old != -1` check still skips the first tap, and the listener is still called with `datas.get(selected)` only when it is non-null. The comments there need updating: the example now says rows 2 and 5 are refreshed with the selection payload and their titles are not set again, instead of saying they are rebound. The file header's phrase about redrawing the old and new rows becomes a statement that only their checked state is refreshed.

Here is a concrete case. `selected` is 2 and the user taps row 5. Today RecyclerView rebinds rows 2 and 5 in full: two `setText` calls, two resource lookups, and two new listener objects. The default animator cross-fades each row. After the change, the same tap sends `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. The overload sees the payload, so row 2 gets the normal colour and `View.GONE`, and row 5 gets the checked colour and `View.VISIBLE`. No text is set and nothing is allocated. On the very first tap, with `selected` at -1 and row 0 tapped, only row 0 is notified, as before.

The first edge case concerns a tapped row that is off screen or not yet bound. RecyclerView then delivers an empty payload list when the row is eventually bound, which takes the full path, and the tick comes from `selected` as always. The second concerns payloads that get merged, when several selection changes hit the same row before a layout pass. `contains` still finds the marker, and the result depends only on the current `selected`, so it is correct whatever the count. The `NO_POSITION` case of `getAdapterPosition()` behaves exactly as it does today. I am not widening the change to touch it.

The callers construct the adapter with `(this, datas, false)` and set a listener through `setOnselectItemDataListener`. Neither signature changes, and the interface stays as it is. The only behaviour a user could notice is that the tick and colour switch instantly instead of cross-fading, because the animator reuses the same holder when a payload is present. That is intended.

A test should pin down several things. A tap moves the tick from the old row to the new one and the listener receives the tapped item. The title text of both rows is unchanged afterwards, and the titles are not set again on a selection change. A recycled holder rebound to another position shows the tick only if that position equals `selected`. Clicking a holder after it has been rebound selects its new adapter position, which proves the single listener created at holder creation still resolves positions at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemData titles with a single selected index. selected is -1 until the first tap; each tap
- * moves it, redraws the old and new rows and reports the item. Rows draw their checked state from
+ * moves it, refreshes only the checked state of the old and new rows and reports the item. Rows
+ * draw their checked state from
  * selected alone, so recycled rows still show the tick on the right item.
  */
 package com.lorvotra.ccsmobile.adapter;
@@ -36,6 +37,15 @@
      */
     private int selected = -1;
     private OnselectItemData listener;
+    /**
+     * Text colours for checked and unchecked rows, resolved once instead of on every bind.
+     */
+    private final int checkedTextColor;
+    private final int normalTextColor;
+    /**
+     * Payload sent with selection moves so only the tick and colour of a row are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The third argument is what both pickers pass (false); the list is single choice either way.
@@ -43,6 +53,8 @@
     public MyAdapter(Context context, List<ItemData> datas, boolean multiple) {
         this.context = context;
         this.datas = datas;
+        this.checkedTextColor = context.getResources().getColor(R.color.red_text);
+        this.normalTextColor = context.getResources().getColor(R.color.black_text_color);
     }
 
     public void setOnselectItemDataListener(OnselectItemData listener) {
@@ -51,16 +63,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_for_select, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        boolean checked = position == selected;
-        holder.title.setText(datas.get(position).getTitle());
-        // Checked rows get red text and the tick; the other rows get black text and no tick.
-        holder.title.setTextColor(context.getResources().getColor(checked ? R.color.red_text : R.color.black_text_color));
-        holder.select_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_for_select, parent, false));
+        // One listener per row view, made here rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +72,42 @@
                 // This is read from the holder at tap time, since the position bound earlier may
                 // have shifted.
                 selected = holder.getAdapterPosition();
-                // For example, with selected 2, tapping row 5 rebinds rows 2 and 5: row 2 loses
-                // the tick and row 5 gains it. The first tap skips the -1 case.
+                // For example, with selected 2, tapping row 5 refreshes rows 2 and 5 with the
+                // selection payload: row 2 loses the tick and row 5 gains it, and neither title
+                // is set again. The first tap skips the -1 case.
                 if (old != -1) {
-                    notifyItemChanged(old);
+                    notifyItemChanged(old, PAYLOAD_SELECTION);
                 }
-                notifyItemChanged(selected);
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
                 // Without a listener the tap still moves the selection.
                 if (listener != null) {
                     listener.selectItem(datas.get(selected));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        holder.title.setText(datas.get(position).getTitle());
+        bindChecked(holder, position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection move only changes the tick and colour, so the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(Holder holder, boolean checked) {
+        // Checked rows get red text and the tick; the other rows get black text and no tick.
+        holder.title.setTextColor(checked ? checkedTextColor : normalTextColor);
+        holder.select_img.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
